The hints in the API account panel do not fit the situation they appear in. The access type hint always says that version 2 can be picked from the menu because the coordination has activated the feature, even when the feature is off and only version 3 is on offer. Also, nobody editing an existing account is told that the applications using it must follow a changed login, key or access type. The hints should match what is really offered and, for existing accounts only, name these consequences. Texts for new accounts with version 2 offered stay as they are.

The access type hint is a single fixed string. Its last paragraph says that version 2 can be selected in the menu next to it, because the coordination has activated the corresponding feature. The list of offered types, however, is decided by Initializer.isFeatureAllowed(Feature.API_V2): when that is false, getAvailableAccessTypes returns defaultAccessTypes, which holds only API_V3. So the text states something as fact that the same class knows to be untrue in that case, and it gives a wrong reason along with it.

The second gap concerns the two ways the panel is opened. CreateApiAccountDialog builds it with true, ApiAccountsPage builds it with false, and onSaved already reads createMode to tell them apart. The login and key hints make no such distinction. They explain how to choose a value, which is what someone setting up an account needs. Someone changing an account that is in use needs one more fact: whatever signs in with the old login or key has to be updated as well. The same holds for the access type, since the hint itself says that it determines the method used for communication with the API.

For the access hint I want the text and the offered list to come from one decision. I therefore put the feature query into a small private method, isV2Offered, and let both getAvailableAccessTypes and getAccessHint ask it. The query itself stays exactly the same and is still made on every call, so the offered types do not change. I considered testing the length of the array from getAvailableAccessTypes instead, but that ties a sentence about version 2 to a count, which would go wrong as soon as another type joined the list.

The access text splits naturally after its first paragraph. That opening is true in either case, so it becomes a shared intro, followed by one of two endings. The ending for the case with version 2 keeps the present wording character for character. The ending for version 3 alone says that version 3 is offered, names HMAC-SHA1, keeps the remark that it is the default setting, and explains that no other version can be selected because the coordination has not activated the feature. I keep the feature's name in that sentence, so that a reader who needs version 2 knows what to ask for.

For existing accounts I add a paragraph to the hint rather than writing a second full text. Two complete versions of the login hint would soon drift apart. A helper, withChangeNote, returns the hint untouched in create mode and otherwise appends a blank line, the words "Bitte beachten: " and the note. The notes are constants beside the access type arrays, each phrased conditionally ("Wird der Login ... geändert"), so they are true even for someone who only opens the panel to look.

The access type is a special case. With only API_V3 on offer there is nothing to choose, and a warning about changing the type directly after a sentence saying that no other version is selectable would confuse. So the access note appears only when version 2 is offered and the account already exists. An account that was stored with version 2 before the feature was switched off is the awkward corner: what the parent panel preselects then is decided elsewhere and still has to be checked. I do not make the hint promise anything about it.

As a concrete example, take the panel built with false while the feature is not allowed. Today getAccessHint returns the text ending in "aktiviert hat.", including the claim that version 2 can be selected, while getAvailableAccessTypes returns an array with the single element API_V3. Afterwards the hint starts with the same first paragraph, continues with "Angeboten wird Version 3." and ends in "nicht aktiviert hat.", and the array is the same as before.

Now take the panel built with true while the feature is allowed. getAccessHint returns the same string as today, because the intro and the version 2 ending join to the old text and withChangeNote adds nothing. getLoginHint still ends in "eines Portal-Kontos sein.". Built with false instead, getLoginHint returns that same text, then two line breaks, then "Bitte beachten: Wird der Login eines bestehenden Kontos geändert, ..." to the end of the note.

One dependency deserves a look: the hints now read createMode, which belongs to UserEditPanel. If that constructor asked for the hints before storing its argument, a new account would get the note for existing ones. It probably stores the flag first, but this should be confirmed. The text constants are static and compile-time constants, so they are safe to use at any point of construction.

The notes are also set off by blank lines. The access hint already contains "\n\n", so paragraph breaks are in use for at least that text. The login and key hints have been single paragraphs so far, and they probably go through the same display. It is worth opening the panel once to see that the longer texts still fit and wrap properly.

A test should cover the four combinations of mode and feature. With the feature allowed and create mode on, the access hint must equal the present string exactly. With the feature off, it must not claim that version 2 is selectable, in either mode, and must carry no change note. In edit mode the login and key hints must begin with the create mode text and end with their own note. Finally, the offered array should still have API_V3 first, with API_V2 after it only when the feature is allowed.

@@ -4,6 +4,10 @@
  * them and passing them to PortalAccount.withPrefix with the current database. API_V3 is the only
  * access type unless feature API_V2 is allowed, in which case API_V2 is offered as well. When a
  * new account is saved, its call allowlist is seeded with the test action's name.
+ *
+ * The hints follow the situation: the access hint mentions API_V2 as a choice only while it is
+ * offered, and for existing accounts the hints also say what a change means for the applications
+ * that use the account.
  */
 package SourceFile;
 
@@ -18,6 +22,22 @@
 	 */
 	private static final AccessType[] defaultAccessTypes = new AccessType[]{AccessType.API_V3};
 	private static final AccessType[] extendedAccessTypes = new AccessType[]{AccessType.API_V3, AccessType.API_V2};
+
+	/**
+	 * Parts of the access hint. The intro always comes first and is followed by exactly one of the
+	 * other two, depending on whether API_V2 is offered.
+	 */
+	private static final String accessHintIntro = "Die Zugangsart bestimmt, welche Verschlüsselungsmethode für die Kommunikation mit der API verwendet wird.\n\n";
+	private static final String accessHintWithV2 = "Version 2 verwendet die inzwischen als veraltet geltende Verschlüsselungsmethode HMAC-MD5. Ab Version 3 kommt die aktuellere und als sicherer geltende Verschlüsselungsmethode HMAC-SHA1 zum Einsatz. Version 3 wird empfohlen und ist standardmäßig eingestellt.\n\nHinweis: Version 2 lässt sich im nebenstehenden Aufklappmenü auswählen, weil die Koordination das Feature \"Zugriff auf API per HMAC-MD5 möglich\" aktiviert hat.";
+	private static final String accessHintV3Only = "Angeboten wird Version 3. Sie verwendet die Verschlüsselungsmethode HMAC-SHA1 und ist standardmäßig eingestellt.\n\nHinweis: Weitere Versionen stehen nicht zur Auswahl, weil die Koordination das Feature \"Zugriff auf API per HMAC-MD5 möglich\" nicht aktiviert hat.";
+
+	/**
+	 * Notes on what a change means for the applications that use the account. They are shown for
+	 * existing accounts only.
+	 */
+	private static final String loginChangeNote = "Wird der Login eines bestehenden Kontos geändert, müssen alle Anwendungen, die sich mit diesem Konto anmelden, auf den neuen Login umgestellt werden.";
+	private static final String keyChangeNote = "Wird der API-Schlüssel eines bestehenden Kontos geändert, muss er auch in allen Anwendungen ersetzt werden, die dieses Konto verwenden.";
+	private static final String accessChangeNote = "Wird die Zugangsart eines bestehenden Kontos geändert, müssen alle Anwendungen, die dieses Konto verwenden, auf dieselbe Version umgestellt werden.";
 
 	public ApiAccountSettings(boolean create)
 	{
@@ -39,19 +59,29 @@
 	@Override
 	public String getLoginHint()
 	{
-		return "Bei der Anmeldung mit diesem Konto wird der hier gewählte Login als Kontoname verwendet. Die Angabe ist notwendig. Der Login muss projektweit einmalig sein und darf nicht identisch mit dem Kontonamen eines Portal-Kontos sein.";
+		String hint = "Bei der Anmeldung mit diesem Konto wird der hier gewählte Login als Kontoname verwendet. Die Angabe ist notwendig. Der Login muss projektweit einmalig sein und darf nicht identisch mit dem Kontonamen eines Portal-Kontos sein.";
+
+		return withChangeNote(hint,loginChangeNote);
 	}
 
 	@Override
 	public String getPasswordHint()
 	{
-		return "Der API-Schlüssel kann ein beliebiger Text mit Sonderzeichen sein und fungiert als Passwort. Die Angabe ist notwendig. Wir empfehlen den API-Schlüssel so zu wählen, dass er dem Schutzbedarf der abrufbaren Daten gerecht wird. Das heißt, je höher der Schutzbedarf ist, desto länger und komplexer sollte der API-Schlüssel sein.";
+		String hint = "Der API-Schlüssel kann ein beliebiger Text mit Sonderzeichen sein und fungiert als Passwort. Die Angabe ist notwendig. Wir empfehlen den API-Schlüssel so zu wählen, dass er dem Schutzbedarf der abrufbaren Daten gerecht wird. Das heißt, je höher der Schutzbedarf ist, desto länger und komplexer sollte der API-Schlüssel sein.";
+
+		return withChangeNote(hint,keyChangeNote);
 	}
 
 	@Override
 	public String getAccessHint()
 	{
-		return "Die Zugangsart bestimmt, welche Verschlüsselungsmethode für die Kommunikation mit der API verwendet wird.\n\nVersion 2 verwendet die inzwischen als veraltet geltende Verschlüsselungsmethode HMAC-MD5. Ab Version 3 kommt die aktuellere und als sicherer geltende Verschlüsselungsmethode HMAC-SHA1 zum Einsatz. Version 3 wird empfohlen und ist standardmäßig eingestellt.\n\nHinweis: Version 2 lässt sich im nebenstehenden Aufklappmenü auswählen, weil die Koordination das Feature \"Zugriff auf API per HMAC-MD5 möglich\" aktiviert hat.";
+		if (isV2Offered())
+		{
+			return withChangeNote(accessHintIntro + accessHintWithV2,accessChangeNote);
+		}
+
+		// With a single access type there is nothing to choose, so the change note is left out.
+		return accessHintIntro + accessHintV3Only;
 	}
 
 	@Override
@@ -69,9 +99,7 @@
 	@Override
 	protected AccessType[] getAvailableAccessTypes()
 	{
-		// The feature is checked on every call, so the offered types follow the current feature
-		// state.
-		return Initializer.isFeatureAllowed(Feature.API_V2) ? extendedAccessTypes : defaultAccessTypes;
+		return isV2Offered() ? extendedAccessTypes : defaultAccessTypes;
 	}
 
 	@Override
@@ -96,4 +124,22 @@
 			acc.save();
 		}
 	}
+
+	/**
+	 * Decides both the offered access types and the text of the access hint, so the two always
+	 * agree. The feature is checked on every call, so they follow the current feature state.
+	 */
+	private static boolean isV2Offered()
+	{
+		return Initializer.isFeatureAllowed(Feature.API_V2);
+	}
+
+	/**
+	 * Appends the note to the hint as a paragraph of its own. No application uses a new account
+	 * yet, so in create mode the hint is returned as it is.
+	 */
+	private String withChangeNote(String hint, String note)
+	{
+		return createMode ? hint : hint + "\n\nBitte beachten: " + note;
+	}
 }
